An avatar picked without a crop comes out distorted when the photo is not square: the whole picture is squeezed into the square, so faces look stretched or flattened. It should instead keep the middle square of the picture at its natural proportions.

The final step takes the decoded bitmap and works out the side as the shorter edge capped at 1024. It then draws the full source rectangle, from 0,0 to width×height, into a square of that side. When the source is not square, the two axes are scaled by different factors. The comment already admits this: "a non-square image is stretched to fit". On the no-crop path, where the full image comes from FullImageHeaderListener, every landscape or portrait photo therefore ends up as a distorted avatar. That is a visible flaw in the one thing this code produces.

I want to keep the drawing step as it is and only narrow the source rectangle to the centred square of the bitmap. The side of that square is the shorter edge. Its offset is half the difference on the longer axis. I could fit the whole image inside the square with white bars, since the canvas is already filled white. But letterboxed avatars waste space and look odd in round contact badges. A centre crop matches what the crop path already delivers. The computation of size is unchanged, because min(width, min(height, 1024)) equals min(min(width, height), 1024). Output dimensions, JPEG qualities and the 5 MiB loop stay as they are.

Take a 3000×2000 image. Today it is drawn whole into 1024×1024, so x is squeezed by about 2.93 and y by about 1.95. With the change, the short edge is 2000 and left is 500. The source becomes x 500 to 2500 and y 0 to 2000, scaled evenly into 1024. For 800×600, left becomes 100 and the source is x 100 to 700, drawn 1:1 into 600×600. A square bitmap gives zero offsets, so it draws as before. Odd differences round down by a pixel, which is harmless. The crop path decodes a square region, so it probably reaches this step already square and is unaffected.

The inline comment and the class header both describe drawing the whole bitmap, so both need updating. A test should feed a 3000×2000 bitmap and check that a marker in the centre column stays centred while the left and right bands are dropped.

@@ -3,9 +3,9 @@
  * URI string. With a crop, it reads the EXIF orientation, decodes only the cropped region at the
  * sample size from ImageTextUtils.computeCropRect, then rotates or mirrors it upright. If region
  * decoding yields nothing, it falls back to ImageDecoder with CroppedImageHeaderListener; without
- * a crop, it uses FullImageHeaderListener. The bitmap is then drawn onto a white square of at most
- * 1024 px and encoded at falling JPEG qualities until it fits 5 MiB. The two line helpers find
- * line boundaries around an index in a CharSequence.
+ * a crop, it uses FullImageHeaderListener. The centred square of the bitmap is then drawn onto a
+ * white square of at most 1024 px and encoded at falling JPEG qualities until it fits 5 MiB. The
+ * two line helpers find line boundaries around an index in a CharSequence.
  */
 package unnamed;
 
@@ -160,9 +160,14 @@
                 bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), Uri.parse(uriString)), new FullImageHeaderListener());
             }
             // The side is the shorter edge capped at 1024: a 3000×2000 image gives 1024, and
-            // 800×600 gives 600. The whole source is drawn into the square, so a non-square image
-            // is stretched to fit.
-            int size = Math.min(bitmap.getWidth(), Math.min(bitmap.getHeight(), 1024));
+            // 800×600 gives 600. A non-square image is cut to its centred square first, so it
+            // keeps its proportions instead of being stretched.
+            int shortEdge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int size = Math.min(shortEdge, 1024);
+            // The source square is centred on the longer edge: 3000×2000 keeps x 500 to 2500,
+            // and 800×600 keeps x 100 to 700.
+            int left = (bitmap.getWidth() - shortEdge) / 2;
+            int top = (bitmap.getHeight() - shortEdge) / 2;
             Bitmap avatar;
             try {
                 avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -170,7 +175,7 @@
                 // JPEG has no alpha channel, so transparent pixels come out white rather than
                 // black.
                 canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+                canvas.drawBitmap(bitmap, new Rect(left, top, left + shortEdge, top + shortEdge), new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
             } finally {
                 // The source is recycled whether or not drawing succeeded; only avatar is used
                 // from here on.
